On the screen where a leader edits their full name, pressing back after typing a new name closes the screen at once and the typed text is lost without warning. Because the screen gives no sign that Save was never pressed, a leader can leave believing the name has changed. Back should first ask whether to discard the change, in Chinese like the screen's other messages, and let the leader carry on editing with the text intact. If the field still holds the name it opened with, back should leave immediately as it does today, and a successful save should still close the screen without a question.

The screen fills etName once from the cached user and then forgets what it put there. The only thing that ends it deliberately is the observer on nameResult, which sets RESULT_OK and calls finish(). Back has no handling here, so whatever the base class does applies, and for an activity that is probably just closing. Nothing compares the field with the name it started from, so a half-finished or fully typed name disappears the moment back is pressed, and the leader is not told that nothing was sent.

To ask only when it matters I need a baseline. I could keep the string passed to setText, but I prefer to read the text back from etName straight after the prefill. If the layout applies a length limit or another input filter, the field may hold something slightly different from the cached value, and comparing against the cached value would then make an untouched field look edited. Reading the field back means the comparison is always between two things the field really contained. It also covers the case of no cached name, where the baseline is simply an empty string.

The comparison itself is exact, with no trimming. A trailing space is something the leader typed and it is different text, so treating it as unchanged would throw away input silently, which is the very thing I am trying to stop. An emptied field also counts as a change: the leader did something to it, and asking once is cheap.

Take a cached name of "Ann" and a leader who types "Anna" and presses back. At present the screen closes and "Anna" is gone. With the new lines initialName is "Ann", the field reads "Anna", hasUnsavedName() is true, and a dialog appears; choosing 继续编辑 leaves "Anna" in the field, while 放弃 goes on to the ordinary back behaviour. If the leader types "Anna" and then deletes the last letter, the field reads "Ann" again, hasUnsavedName() is false and back leaves at once. That second case is why I compare text rather than raise a flag from a text watcher, since a flag would stay set after the text had been put back.

For the hook I override onBackPressed and call super both when nothing has changed and when the leader confirms. Going through super in the confirmed case, instead of calling finish() myself, keeps any behaviour the base class attaches to back. A back dispatcher callback would be the more modern route, but it needs the callback's enabled state kept in step with the field, which is more machinery than a single comparison at the moment of the press. If the layout has its own back arrow, whether it reaches onBackPressed still has to be checked; an arrow that calls finish() directly would bypass the question.

The save path must not be caught by this. The observer calls finish() directly, which does not pass through onBackPressed, so a saved name closes the screen with RESULT_OK and no prompt even though the field differs from initialName. There is one overlap: the leader can tap Save and press back before the result arrives, so the dialog may be open when finish() runs. The same applies when the activity is recreated while the question is showing. I therefore keep a reference to the dialog and dismiss it in onDestroy, so its window does not outlive the activity.

In that overlap, choosing 放弃 does not recall a request already sent; it only leaves the screen, as back does now. Blocking back while a save is pending would be a separate decision, and I leave it alone. Confirming the discard sets no result, so whoever opened the screen sees what an ordinary back gives.

Recreation needs a little thought too. The prefill runs again and initialName is taken from it, and the platform probably restores the typed text into etName afterwards, since that happens later in the lifecycle than the usual setup. The typed name then still counts as unsaved and back still asks. The dialog itself does not come back after a rotation, which is acceptable because the next press raises it again.

A test should pin down four things: back on an untouched field finishes without a dialog; back after typing shows the dialog and does not finish; the negative button keeps both the screen and the text; and the positive button finishes without RESULT_OK. A further case worth having is a value on nameResult arriving while the dialog is open, which should close the screen with RESULT_OK and leave no dialog behind. The opening comment also describes how the screen closes, so it should mention the question asked on back.

@@ -1,10 +1,12 @@
 /*
  * Lets the leader edit their full name. The field is prefilled from the cached user, Save sends
  * id, username and the typed name through LeaderMineViewModel.updateName, and any value on
- * nameResult closes the screen with RESULT_OK.
+ * nameResult closes the screen with RESULT_OK. Pressing back with an unsaved name in the field
+ * asks for confirmation before the screen closes.
  */
 package cn.com.quamerel.superfleet.leader.ui.mine
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 
@@ -44,6 +46,9 @@
         val user = AccountManager.getInstance().leaderUser
         // An empty string is the fallback, so the field starts blank when no name is cached.
         mBinding.etName.setText(StringUtils2.valueOrDefault(user?.user?.fullname, ""))
+        // Read back from the field, so an input filter in the layout cannot make an untouched
+        // name look edited.
+        initialName = mBinding.etName.text.toString()
         mBinding.btnSave.setOnClickListener(View.OnClickListener {
             // Only a fully empty field is rejected; a name made only of spaces passes this check.
             if (TextUtils.isEmpty(mBinding.etName.text.toString())) {
@@ -63,6 +68,11 @@
 
     private val formParams: MutableMap<String?, Any?> = HashMap()
 
+    // The text the field held right after it was prefilled.
+    private var initialName: String = ""
+
+    private var discardDialog: AlertDialog? = null
+
     override fun initListener() {
         super.initListener()
         // Any emitted value, null included, counts as success and closes the screen.
@@ -72,4 +82,31 @@
         })
     }
 
+    private fun hasUnsavedName(): Boolean {
+        return mBinding.etName.text.toString() != initialName
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedName()) {
+            super.onBackPressed()
+            return
+        }
+        // A successful save calls finish() directly and so never reaches this question.
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("姓名尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog can still be open when a save result or a recreation ends the activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
 }
